When a search matches nothing, the list's empty state only says "没有找到相关应用" and never shows what was searched. Users cannot easily tell whether a typo or stray spaces caused the miss. The message should quote the trimmed query, shortened if it is long.

For kind 0, the content block picks between two fixed strings. `StringsKt.isBlank` on the held query chooses "暂无可显示的应用", and any other query gets "没有找到相关应用". The query text already sits in `this.input`, but it never reaches the user. The list's item content is built with kind 0, so this is the only place the empty-search message comes from.

I want the non-blank branch to quote what was searched. Putting string concatenation directly inside the long `l0.u_2.b` argument list would make that call even harder to read. Instead I pull the choice into a small static helper, `emptyListMessage`, and pass its result as the first argument. The blank check stays exactly `StringsKt.isBlank`, so the blank case keeps its current text. Kind 1's placeholder logic is a different concern, and I leave it untouched.

The query is free text and can be long, so it has to be bounded. I trim it, and if it is longer than a fixed 20-character limit I cut it there and append "…". A cut at index 20 could split a surrogate pair and leave half an emoji. So when the char at position 19 is a high surrogate, I cut one character earlier. One quirk: `trim` strips control characters up to ' ', while `isBlank` only treats whitespace as blank. A query made only of such control characters is therefore not blank, yet it trims to empty and shows empty quotes. That is harmless and rare.

Some examples. The query "  chat  " shows "没有找到相关应用" today and will show "没有找到与“chat”相关的应用". A query of 25 'a' characters will show the first 20 'a's followed by "…" inside the quotes. A query of "   " is blank and keeps "暂无可显示的应用" in both versions. A test should cover these three cases plus a query whose 20th char is the high half of a surrogate pair, which must end with "…" and no lone surrogate. The existing comment about the two texts needs rewording to describe the quoted query.

@@ -31,8 +31,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // An empty query, as judged by StringsKt.isBlank, gives the "no apps to show" text. Any
-                    // other query gives the "no matching apps found" text.
-                    l0.u_2.b(StringsKt.isBlank((String) this.input.getValue()) ? "暂无可显示的应用" : "没有找到相关应用", t.b_2.m(t.b_2.c(m_2.a, 1.0f), 0.0f, 32, 1), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                    // other query gives the "no matching apps found" text with the trimmed query quoted.
+                    l0.u_2.b(emptyListMessage((String) this.input.getValue()), t.b_2.m(t.b_2.c(m_2.a, 1.0f), 0.0f, 32, 1), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                 } else {
                     composer.R();
                 }
@@ -88,4 +88,20 @@
         }
         return result;
     }
+
+    private static final int MAX_QUERY_CHARS = 20;
+
+    // Builds the list's empty-state text. A blank query keeps the "no apps to show" text; any other
+    // query is trimmed, cut to MAX_QUERY_CHARS characters with an ellipsis, and quoted.
+    private static String emptyListMessage(String query) {
+        if (StringsKt.isBlank(query)) {
+            return "暂无可显示的应用";
+        }
+        String shown = query.trim();
+        if (shown.length() > MAX_QUERY_CHARS) {
+            int end = Character.isHighSurrogate(shown.charAt(MAX_QUERY_CHARS - 1)) ? MAX_QUERY_CHARS - 1 : MAX_QUERY_CHARS;
+            shown = shown.substring(0, end) + "…";
+        }
+        return "没有找到与“" + shown + "”相关的应用";
+    }
 }
